The boot logger and the default logger are created lazily without any synchronisation. Two threads can build separate boot loggers, or one can use the boot logger before its level is set. Both loggers should initialise safely when first used concurrently.

`getBootLogger` checks `bootLogger == null`, builds a `SimpleLoggerImpl`, stores it straight into the field, and only then sets its level to 1 or 2 from a system property. The method is not synchronized. `getLogger(String)` is synchronized and calls it, but the method is also public and meant for logger configuration classes, which can call it from any thread. Two threads that both read null each create an instance, and one of them is overwritten. Worse, a thread that reads the field after the assignment but before `setLevel` gets a logger whose level is still the constructor's default, so it can emit or drop debug messages against the chosen property. `getDefaultLogger` has the same unsynchronized check on a plain field. `getLogger` caches, so two racing threads probably end up with the same object, but reading and writing `defaultLogger` without a lock is still a data race with no visibility guarantee.

My fix is to make both accessors `synchronized` on the factory instance, the same monitor `getLogger` already uses. I considered double-checked locking with volatile fields, but these calls are rare and the fields are package-visible. A plain lock matches the existing style and needs no change to the field declarations. Java monitors are reentrant, so `getLogger` calling `getBootLogger`, and `getDefaultLogger` calling `getLogger`, cannot deadlock on the same thread. In `getBootLogger` I also build the logger in a local variable, set its level, and only then assign it to `bootLogger`. Even a reentrant call made while the level is being set then never sees a half-configured logger.

Take two threads calling `getBootLogger` at the same moment with the property at its default. Today both may construct loggers, and either may log through an instance that has not had `setLevel(2)` applied yet. After the change the second thread waits, then gets the one instance, already at level 2. With the property set to the matching value, the only instance returned has level 1.

Callers keep the same signatures and return types, and the failsafe path in `getLogger` still hands back the boot logger. A test should start several threads that call `getBootLogger` together, then assert they all received the same instance and that its level matches the system property.

@@ -85,22 +85,25 @@
 	 * This logger should only be used by <i>Logger configuration
 	 * classes</i>. Its level is chosen from a system property.
 	 */
-	public Logger getBootLogger() {
+	public synchronized Logger getBootLogger() {
 		if (bootLogger == null) {
-			bootLogger = new SimpleLoggerImpl(strings[8]);
+			// Configure fully before publishing, so no caller sees it unleveled
+			SimpleLoggerImpl boot = new SimpleLoggerImpl(strings[8]);
             if (System.getProperties().getProperty(strings[11], strings[9]).equals(strings[10])) {
-    			((SimpleLoggerImpl)bootLogger).setLevel(1);
+    			boot.setLevel(1);
             } else {
-    			((SimpleLoggerImpl)bootLogger).setLevel(2);
+    			boot.setLevel(2);
             }
+			bootLogger = boot;
 		}
 		return bootLogger;
 	}
 
 	/**
 	 * Returns the default Logger, looked up on first use.
+	 * Safe to call from several threads at once.
 	 */
-	public Logger getDefaultLogger() {
+	public synchronized Logger getDefaultLogger() {
 		if (defaultLogger == null) {
 			defaultLogger = getLogger(strings[0]);
 		}
